The teleporter tests only ever use a full teleporter and a request sent under the menu that is open. The one test that asks for a check before a typed jump never looks at what the check itself did. A check that already moved or charged the player, a jump allowed on too little energy, or a request honoured for a menu that is not open would all pass unnoticed. The tests should pin down each of these for typed coordinates, including the exact energy boundary, with expected costs still following the configuration. Every existing check must stay.

The typed-coordinates test sends a CHECK and then a TELEPORT for the same target, and only afterwards looks at the player's position and the energy left. Those two assertions describe the state after both requests. If CHECK did the whole jump and TELEPORT then did nothing, the player would still stand at 4100, -60, 100 with one cost gone, and the test would pass.

The final balance does rule out a double charge, because it expects exactly CAPACITY minus one cost. It says nothing about which request took the energy or moved the player. The missing piece is an observation between the two requests: the player is still at 4010, -60, 10 and the teleporter still holds CAPACITY.

The second gap is energy. openTeleporter always fills the stack with CAPACITY, so no test that goes through it can start with less. Whether a jump is refused when the charge is too small is therefore never exercised. The interesting place is the boundary, since a comparison that is off by one only shows up when the stored energy equals the cost or sits one below it.

The third gap is the menu id. Each request carries an id, and the tests always pass the one that openTeleporter returned while that menu is still open. Nothing shows what happens to a request that names some other menu, or one that arrives after the player has closed the screen. A late request is an ordinary event for a networked screen, so the expected result, that nobody moves and nothing is charged, deserves a case of its own.

To vary the charge I give openTeleporter a second form that takes the stored energy, and let the three-argument form call it with CAPACITY. Existing calls keep their meaning and their full teleporter. The alternative is to swap another stack into the player's hand after opening, but replacing the held item under an open menu might close it or confuse the session, and the test would then measure that instead. Filling the stack before it is claimed and opened avoids the question.

The comment on CAPACITY says every teleporter built here is filled to that amount, which stops being true once a test can ask for less. I reword it to say that this is the default, and that expected costs still derive from the value.

Expected costs are currently computed inline in two tests, with the same TeleportCosts.cost call over CAPACITY and the mode's percent. The new cases need that number before opening the teleporter as well as after the jump, so I move it into a small helper that takes the mode. The remark about following configuration rather than a fixed number moves with it. The formula stays identical, so the two existing balance assertions compare the same values as before.

Refusals all have the same shape: the position is where openTeleporter put the player, and the energy is what it put in the stack. One helper asserts both, and the frequency test's existing pair for 4020, 20 and CAPACITY can use it without losing either check. The assertion on the no_frequency reason just above that pair stays as it is.

Take a made-up configuration where the COORDINATES cost works out at 100,000. Under the present lines, only a teleporter holding CAPACITY is tried, so a rule that demanded strictly more than the cost would pass, and so would having no rule at all. With the new cases, a teleporter holding 100,000 must jump to 4150, -60, 150 and end at 0, while one holding 99,999 must stay at 4060, -60, 60 and still hold 99,999. The strict rule fails the first case, and the missing rule fails the second.

For the foreign menu id, suppose openTeleporter returns 1. The new case sends the CHECK under menu 1, then a TELEPORT under menu 2, and expects the player at 4070, -60, 70 with CAPACITY untouched. It then sends the same TELEPORT under menu 1 and expects the jump and one cost taken. That last step matters: without it, a target that happened to be refused for some unrelated reason would make the test pass for the wrong cause.

The closed-screen case checks the target first, closes the container, confirms that the player is back on the inventory menu, and only then asks for the jump under the old id. Reading the energy afterwards still works, because the teleporter stays in the main hand throughout. I do not add a successful retry here, since reopening would give a different menu and blur what the case is about.

In each new case I send the CHECK before the TELEPORT, as the typed-coordinates test already does. I am not certain whether the session needs a check before it accepts a typed jump, and keeping the known order means that a refusal comes from the condition under test. Request ids also keep rising within each case, including across the request under the wrong menu, because the existing comment describes them that way and the handler probably relies on it.

I assert no refusal reason for the energy and menu cases. The only reason text I can rely on is no_frequency, and guessing at others would tie the tests to wording I have not confirmed. Position and energy are what a player would notice, and they are enough to fail on any of the faults described above.

Each new case joins under its own player name and starts from its own column, from 4050 to 4080, so leftover state in the shared game does not carry between them. One assumption remains: the COORDINATES cost must be greater than zero, otherwise one below it is not a meaningful charge. A configuration that makes the jump free would have no boundary to test, and the test configuration probably does not do that.

@@ -58,16 +58,21 @@
 class TeleporterTest {
 
     /**
-     * Read once when the class loads; every teleporter built here is filled to this amount, and
-     * expected costs derive from it.
+     * Read once when the class loads; a teleporter built here is filled to this amount unless the
+     * test asks for less, and expected costs derive from it.
      */
     private static final long CAPACITY = ServerConfig.get(ServerConfig.TELEPORTER_ENERGY_CAPACITY);
 
     /** A player at x, z holding a full teleporter whose screen is open; returns the menu's id. */
     private static int openTeleporter(ServerPlayer player, int x, int z) {
+        return openTeleporter(player, x, z, CAPACITY);
+    }
+
+    /** The same, with the given energy in the teleporter instead of a full charge. */
+    private static int openTeleporter(ServerPlayer player, int x, int z, long stored) {
         // Stands the player at the centre of the block column, at y -60.
         player.teleportTo(x + 0.5, -60, z + 0.5);
-        ItemStack teleporter = Joules.filled(ModItems.QUANTUM_PORTABLE_TELEPORTER, CAPACITY);
+        ItemStack teleporter = Joules.filled(ModItems.QUANTUM_PORTABLE_TELEPORTER, stored);
         player.setItemInHand(InteractionHand.MAIN_HAND, teleporter);
         player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND); // claims it
         player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND); // opens it
@@ -91,20 +96,82 @@
         return Joules.stored(StorageUtils.getEnergyContainer(player.getMainHandItem(), 0));
     }
 
+    /** The energy one jump in the given mode takes. */
+    private static long cost(TeleportCosts.Mode mode) {
+        // The same formula as the mod: the cost of the full capacity at the mode's percent. The
+        // tests therefore follow config changes instead of a fixed number.
+        return TeleportCosts.cost(CAPACITY, TeleportSessions.percent(mode));
+    }
+
+    /** The player still stands at x, z, where openTeleporter put them, and the held teleporter still has its energy. */
+    private static void assertNothingHappened(ServerPlayer player, int x, int z, long stored) {
+        assertEquals(new BlockPos(x, -60, z), player.blockPosition());
+        assertEquals(stored, energy(player));
+    }
+
     @Test
     void jumpsToTypedCoordinatesAndChargesItsEnergy() {
         ServerPlayer player = TestGame.get().join("tp_coordinates");
         int menu = openTeleporter(player, 4010, 10);
         send(player, request(menu, 1, TeleportSessions.Request.CHECK, TeleportCosts.Mode.COORDINATES, 4100, -60, 100));
+        // A check only asks: the player has not moved and has paid nothing yet.
+        assertNothingHappened(player, 4010, 10, CAPACITY);
         // Request ids rise from one request to the next, 1 then 2.
         send(player, request(menu, 2, TeleportSessions.Request.TELEPORT, TeleportCosts.Mode.COORDINATES, 4100, -60, 100));
 
         assertEquals(new BlockPos(4100, -60, 100), player.blockPosition());
-        // The expected charge uses the same formula as the mod: the cost of the full capacity at
-        // the COORDINATES mode's percent. The test therefore follows config changes instead of a
-        // fixed number.
-        long cost = TeleportCosts.cost(CAPACITY, TeleportSessions.percent(TeleportCosts.Mode.COORDINATES));
-        assertEquals(CAPACITY - cost, energy(player));
+        assertEquals(CAPACITY - cost(TeleportCosts.Mode.COORDINATES), energy(player));
+    }
+
+    @Test
+    void jumpsOnExactlyTheEnergyOneJumpCosts() {
+        ServerPlayer player = TestGame.get().join("tp_exact");
+        int menu = openTeleporter(player, 4050, 50, cost(TeleportCosts.Mode.COORDINATES));
+        send(player, request(menu, 1, TeleportSessions.Request.CHECK, TeleportCosts.Mode.COORDINATES, 4150, -60, 150));
+        send(player, request(menu, 2, TeleportSessions.Request.TELEPORT, TeleportCosts.Mode.COORDINATES, 4150, -60, 150));
+
+        assertEquals(new BlockPos(4150, -60, 150), player.blockPosition());
+        // The jump spends the whole charge.
+        assertEquals(0L, energy(player));
+    }
+
+    @Test
+    void oneJouleShortOfTheCostRefusesTheJumpAndKeepsTheCharge() {
+        ServerPlayer player = TestGame.get().join("tp_short");
+        long stored = cost(TeleportCosts.Mode.COORDINATES) - 1;
+        int menu = openTeleporter(player, 4060, 60, stored);
+        send(player, request(menu, 1, TeleportSessions.Request.CHECK, TeleportCosts.Mode.COORDINATES, 4160, -60, 160));
+        send(player, request(menu, 2, TeleportSessions.Request.TELEPORT, TeleportCosts.Mode.COORDINATES, 4160, -60, 160));
+
+        assertNothingHappened(player, 4060, 60, stored);
+    }
+
+    @Test
+    void aRequestForAnotherMenuMovesNobodyAndCostsNothing() {
+        ServerPlayer player = TestGame.get().join("tp_other_menu");
+        int menu = openTeleporter(player, 4070, 70);
+        send(player, request(menu, 1, TeleportSessions.Request.CHECK, TeleportCosts.Mode.COORDINATES, 4170, -60, 170));
+        // A menu id the player does not have open.
+        send(player, request(menu + 1, 2, TeleportSessions.Request.TELEPORT, TeleportCosts.Mode.COORDINATES, 4170, -60, 170));
+        assertNothingHappened(player, 4070, 70, CAPACITY);
+
+        // The same jump under the open menu's id goes through, so only the id held it back.
+        send(player, request(menu, 3, TeleportSessions.Request.TELEPORT, TeleportCosts.Mode.COORDINATES, 4170, -60, 170));
+        assertEquals(new BlockPos(4170, -60, 170), player.blockPosition());
+        assertEquals(CAPACITY - cost(TeleportCosts.Mode.COORDINATES), energy(player));
+    }
+
+    @Test
+    void aRequestAfterTheScreenClosedMovesNobodyAndCostsNothing() {
+        ServerPlayer player = TestGame.get().join("tp_closed");
+        int menu = openTeleporter(player, 4080, 80);
+        send(player, request(menu, 1, TeleportSessions.Request.CHECK, TeleportCosts.Mode.COORDINATES, 4180, -60, 180));
+        player.closeContainer();
+        assertInstanceOf(InventoryMenu.class, player.containerMenu);
+        // The jump arrives late, still carrying the closed menu's id.
+        send(player, request(menu, 2, TeleportSessions.Request.TELEPORT, TeleportCosts.Mode.COORDINATES, 4180, -60, 180));
+
+        assertNothingHappened(player, 4080, 80, CAPACITY);
     }
 
     @Test
@@ -180,8 +247,7 @@
         // The refusal reason is read from the player's session view, and the position and energy
         // checks below show nothing happened.
         assertEquals("no_frequency", TeleportSessions.viewFor(player).reason());
-        assertEquals(new BlockPos(4020, -60, 20), player.blockPosition());
-        assertEquals(CAPACITY, energy(player));
+        assertNothingHappened(player, 4020, 20, CAPACITY);
 
         // Sets the held item's teleporter frequency to the pad's frequency, as the screen's
         // frequency list would.
@@ -189,8 +255,7 @@
         send(player, request(menu, 2, TeleportSessions.Request.TELEPORT, TeleportCosts.Mode.TELEPORTER, 0, 0, 0));
         // The jump lands on the block above the pad.
         assertEquals(pad.above(), player.blockPosition());
-        long cost = TeleportCosts.cost(CAPACITY, TeleportSessions.percent(TeleportCosts.Mode.TELEPORTER));
-        assertEquals(CAPACITY - cost, energy(player));
+        assertEquals(CAPACITY - cost(TeleportCosts.Mode.TELEPORTER), energy(player));
     }
 
     @Test
